The document activity's binding builds a view model provider during every bind, but nothing outside the class can reach it. Anyone who wants a view model has to build a second provider on the same owner. The provider is also locked to the plain new-instance factory, so view models whose constructors take arguments cannot be created through it.

DocActivity should be able to get its view models from this binding, and it should be able to supply its own factory when it creates the binding. Code that calls create with only the activity must behave exactly as it does today.

Today the six-argument bind inflates ActivityDocBinding, sets the lifecycle owner, and stores a ViewModelProvider in the private field viewModelProvider. That provider is built on the given store owner with a fresh ViewModelProvider.NewInstanceFactory, and then pending bindings are flushed. The class exposes getView and getBinding, but nothing reads viewModelProvider after it is assigned. The work of building it is done on every bind and the result is thrown away. That is the gap I want to close. The binding already knows the right store owner, whether that is the activity from create or bind(AppCompatActivity), or the fragment from the fragment overload. So it is the natural place to hand out view models.

The second limitation follows from the first. NewInstanceFactory can only create view models that have a public no-argument constructor. Take a document view model whose constructor takes a repository. If such a provider were asked for it, instantiation would fail with a runtime exception. A simple view model with a no-argument constructor would be created normally. The caller has no way to swap the factory today, because it is built inline inside bind.

I will add a nullable field, viewModelFactory, holding the factory to use. bind picks it when it is non-null and otherwise falls back to a new NewInstanceFactory, exactly as before. A generic method, getViewModel, takes a Class<T extends ViewModel> and returns viewModelProvider.get(modelClass). That needs an import of androidx.lifecycle.ViewModel. For supplying the factory, I add a second create overload that takes the DocActivity and a @Nullable ViewModelProvider.Factory. It sets the field on the new instance before calling bind, so the provider is built with that factory. The existing create(DocActivity) delegates to it with null. DocActivity is declared as extending BaseActivity<FastBindingDocActivity>, and its current call to create keeps compiling and gets the same provider and the same inflated binding.

I considered passing the factory as another argument to the six-argument bind instead. That method overrides the FastBinding signature, and so do the other two bind overloads. Changing the signature would break the override contract that the base class probably relies on. Keeping the factory as instance state leaves all three bind overrides intact. Any of them then picks up the factory if it was set earlier. I also considered letting callers pass a ready-made ViewModelProvider. But the provider must be tied to the same store owner that bind receives, and the fragment overload chooses that owner itself. Taking only the factory keeps the owner decision in bind, where it already lives.

Here is one example under the present lines. create(activity) builds a provider with NewInstanceFactory, and the caller cannot ask it for anything. Under the new lines, create(activity) still builds the provider with NewInstanceFactory. getViewModel(SomeNoArgViewModel.class) now returns an instance scoped to the activity, and a second call returns the same instance, because ViewModelProvider.get caches per store. Here is a second example. create(activity, customFactory) stores customFactory before bind runs. getViewModel for a view model with constructor arguments then goes through customFactory rather than failing.

There are a few edge cases. Passing null as the factory is explicitly allowed and means the old default, so the one-argument create simply forwards null. If bind is called again later, through bind(AppCompatActivity) for instance, it reuses the stored factory. That is consistent with it being state of the binding. getViewModel shares the same precondition as getView and getBinding: viewModelProvider is only assigned in bind, so calling it before any bind dereferences null. I will extend the existing comment in bind to name getViewModel alongside the other two, rather than add a separate guard that the sibling getters do not have.

The file's header comment states that create passes the activity as lifecycle owner, view model store owner and context, with no parent and no attachment. That stays true. I will add that an overload also accepts the factory, and that getViewModel serves view models after binding, so the header does not undersell the class. I will also add a short comment on the new field to explain that null means the default factory.

A test should pin down four things. First, create(activity) followed by getViewModel for a no-argument view model returns a non-null instance, and returns the same instance on repeated calls. Second, create(activity, factory) routes creation through the given factory; a recording factory can show that its create method was invoked with the requested class. Third, passing null behaves the same as the one-argument create. Fourth, getView and getBinding still return the inflated root and binding, unchanged by the new parameter.

No caller-visible behaviour changes for existing code. The inflation, the lifecycle owner setting and the executePendingBindings call keep their order within bind, and only the factory expression feeding the provider becomes conditional.

@@ -3,7 +3,8 @@
  * binding. Every bind overload ends in the six-argument bind, which inflates the layout, ties it
  * to the lifecycle owner and flushes pending bindings at once. create is the entry point for
  * DocActivity. It passes the activity as lifecycle owner, view model store owner and context, with
- * no parent and no attachment.
+ * no parent and no attachment. A second create overload also takes the factory for view models,
+ * which otherwise come from a new instance factory; getViewModel looks them up once bound.
  */
 package com.obleto.speak.ui.doctrans;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,10 +28,19 @@
 public class FastBindingDocActivity extends FastBinding {
     private ViewModelProvider viewModelProvider;
     private ActivityDocBinding xmlBinding;
+    // Factory handed to the ViewModelProvider at bind time; null means a NewInstanceFactory.
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
 
 
     public static FastBindingDocActivity create(DocActivity activity) {
+        return create(activity, null);
+    }
+
+    public static FastBindingDocActivity create(DocActivity activity,
+                                                @Nullable ViewModelProvider.Factory factory) {
         FastBindingDocActivity fastBinding = new FastBindingDocActivity();
+        fastBinding.viewModelFactory = factory;
         fastBinding.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
         return fastBinding;
     }
@@ -41,11 +52,14 @@
                      @NonNull LayoutInflater layoutInflater,
                      @Nullable ViewGroup viewGroup,
                      Boolean attachRoot) {
-        // xmlBinding is only assigned here, so getView and getBinding need a bind call first or
-        // they dereference null.
+        // xmlBinding and viewModelProvider are only assigned here, so getView, getBinding and
+        // getViewModel need a bind call first or they dereference null.
         xmlBinding = ActivityDocBinding.inflate(layoutInflater, viewGroup, attachRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.executePendingBindings();
     }
 
@@ -72,4 +86,12 @@
     public ActivityDocBinding getBinding() {
         return xmlBinding;
     }
+
+    /**
+     * Returns the view model of the given class from the store owner passed to bind, creating it
+     * through the configured factory on first request.
+     */
+    public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
 }
